The rules list tests only ever build rows without a recycled view, so the path a scrolling list actually takes is never checked. On that path the adapter is handed an old row to rebind. If the title or the read mark is left as it was, a read rule can show as unread after scrolling, or the other way round. No test would catch it.

The tests should also check rows rebuilt from a view that belonged to another position. The mark has to flip both ways and the title has to follow the new position. The existing checks must stay as strict as they are.

The file's `row` helper always calls `getView(position, null, list)`. Its comment says this is on purpose, so that rows off screen can be checked without scrolling. That choice is sound for reading single rows. It also means every assertion about titles and read marks goes through the branch where the adapter builds a fresh view. A `ListView` that is really scrolling almost never takes that branch once the screen is full. It passes back a row that scrolled off as `convertView` and expects the adapter to rebind it. That rebinding is the hot path of this screen, and no test covers it.

The usual failure there is stale state. The read mark is hidden with INVISIBLE on unread rows and shown with VISIBLE on read ones. The first test already pins INVISIBLE rather than GONE. If the adapter only sets visibility in one direction, or sets the title only when it builds a new view, a reused row keeps the previous rule's mark or number. A test that only ever passes null cannot see this.

I want a test that takes a view built for one position and hands it to `getView` for another. I give `row` an overload that accepts the recycled view and passes it through. The existing two-argument form stays, delegating with null, so every current call keeps its meaning. I also add a small static `title` helper that reads the `R.id.Title` text. The cast-and-`getText` chain otherwise repeats in every title check.

The new test marks rule 2 read, the same setup the first test uses, so position 1 is read and position 0 is not. It then rebinds in three ways:
- Row 1's view handed to position 0 must come back titled "1. Держи слово" with the mark INVISIBLE. That checks read to unread.
- Row 0's view handed to position 1 must show the mark VISIBLE and a title starting with "2. ". The file does not state rule 2's title, so I pin only its number.
- Row 1's view handed to position 7 must read "8. Доводи дела до конца" with the mark INVISIBLE. That mirrors the last-row check in the first test, reached through a reused view.

I deliberately do not assert that the returned view is the same object as the one passed in. Reuse is what makes scrolling cheap, and it would be tempting to pin it. But that is a decision for the adapter, not for the screen's behaviour. An adapter that ignores `convertView` is slower, not wrong, and I don't want the test to fail for that. What the test pins is correctness whenever a view is reused. Those assertions hold whether or not the adapter takes the reuse branch.

While here, the first test inflates row 0 twice, once for the title and once for the mark. It now builds row 0 once into a local and reads both views from it. The assertions are identical: the same expected strings, the same INVISIBLE for row 0 and VISIBLE for row 1. Only the number of `getView` calls drops, which matters a little under Robolectric, where each inflation is comparatively costly. The header comment at the top gets one sentence saying rows are checked both fresh and rebuilt from another position's view, so it still describes what the file covers.

To make the gap concrete: today, with "2" marked read, nothing ever asks for position 0 with position 1's view, so a leftover VISIBLE mark on that path would go unnoticed. With the new test, that call must yield the title "1. Держи слово" and INVISIBLE. The reverse call, position 1 given position 0's view, must yield VISIBLE. A one-directional visibility update fails one of the two.

No other test changes. The tap test still builds row 5 fresh for `performItemClick`. The continue and main-menu tests do not touch rows. No import is needed, since `View`, `TextView` and `assertTrue` are already imported. `String.startsWith` is standard library.

@@ -3,7 +3,8 @@
  * continues from the last rule, as the main menu sends. State reaches the screen through the
  * "Checksettings" and "Lastsettings" preference files and through App's id. Checksettings keys are
  * 1-based rule numbers as strings. The runner gives each test a fresh application and fresh
- * preferences.
+ * preferences. Rows are checked both freshly built and rebuilt from a view that belonged to
+ * another position, as a scrolling list hands them back.
  */
 package com.priveza.liferules;
 
@@ -54,7 +55,19 @@
 	 * Builds a new row with no recycled view, so rows off screen can be checked without scrolling.
 	 */
 	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * Builds a row from a view that was built for another position, the way a scrolling list
+	 * passes old rows back to the adapter.
+	 */
+	private static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.Title)).getText().toString();
 	}
 
 	@Test
@@ -68,15 +81,37 @@
 
 		// Eight rules, titled "n. title" with n counted from 1.
 		assertEquals(8, list.getCount());
-		assertEquals("1. Держи слово", ((TextView) row(list, 0).findViewById(R.id.Title)).getText().toString());
-		assertEquals("8. Доводи дела до конца", ((TextView) row(list, 7).findViewById(R.id.Title)).getText().toString());
+		View first = row(list, 0);
+		assertEquals("1. Держи слово", title(first));
+		assertEquals("8. Доводи дела до конца", title(row(list, 7)));
 		// An unread row hides its mark as INVISIBLE, which keeps the mark's space, rather than
 		// GONE.
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ch).getVisibility());
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.ch).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ch).getVisibility());
 		// App id 1 makes the list scroll so that row 1 is the first one visible.
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertTrue(!begin.isFinishing());
+	}
+
+	@Test
+	public void recycledRowsRebindTitleAndReadMark() {
+		// Rule 2 is read and rule 1 is not, so handing one row's view to the other must flip the
+		// mark both ways and replace the title.
+		prefs("Checksettings").edit().putBoolean("2", true).commit();
+		BeginActivity begin = open(0);
+		ListView list = begin.getListView();
+
+		View unread = row(list, 0, row(list, 1));
+		assertEquals("1. Держи слово", title(unread));
+		assertEquals(View.INVISIBLE, unread.findViewById(R.id.ch).getVisibility());
+
+		View read = row(list, 1, row(list, 0));
+		assertTrue(title(read).startsWith("2. "));
+		assertEquals(View.VISIBLE, read.findViewById(R.id.ch).getVisibility());
+
+		View last = row(list, 7, row(list, 1));
+		assertEquals("8. Доводи дела до конца", title(last));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.ch).getVisibility());
 	}
 
 	@Test
